The cache class filters its directory by file-name prefix in two places, each with its own inline anonymous filter: one counts event files at start-up, the other picks up track and domain-track files to resend. The two copies differ only in which prefixes they accept. This duplicated prefix-matching logic should live in one place, so a future file kind or prefix rule only has to be handled once. Behaviour must stay exactly as it is today.

Today `countEventFiles` and `loadCachedTracks` each call `cacheDir.listFiles` with an anonymous `FilenameFilter`. The bodies are the same six-line block. Only the test differs: `name.startsWith(eventPrefix)` in one, `name.startsWith(trackPrefix) || name.startsWith(domainTrackPrefix)` in the other. Each prefix kind in this class maps to a kind of cached file, so "list the files of these kinds" is a real operation of the class. Writing it out twice invites the two filters to drift apart, for example if a prefix rule changes or a third track kind is added.

I want a single private helper that takes any number of prefixes and returns the files whose names start with any of them. I considered two narrower options. One is a helper taking just one prefix, but then `loadCachedTracks` would need two listings and a merge, which changes iteration order. The other is a filter object built once as a field, but the prefix sets differ per caller. A varargs helper fits both callers with one line each. Inside it, the prefixes are tested in the order given and the test returns on the first match. Passing `trackPrefix, domainTrackPrefix` therefore evaluates the same condition as the old `||`, in the same order.

The helper returns whatever `cacheDir.listFiles` returns, including null when the directory cannot be read. I deliberately keep that. `countEventFiles` keeps its existing `files != null ? files.length : 0` check, and `loadCachedTracks` keeps iterating the array exactly as it does now. Quietly turning null into an empty array would alter what `loadCachedTracks` does on an unreadable directory. That is not this task, so the helper's comment states the null case plainly. The varargs parameter has to be `final` because the anonymous filter captures it. `FilenameFilter` stays in use, so the imports stay as they are.

Some examples. Say the directory holds `event_1`, `track_-42_1000` and `domain_track_7_2000`. Under the present lines, `countEventFiles` returns 1 and `loadCachedTracks` reads the two track files. Under the new lines, `listFilesWithPrefix(eventPrefix)` yields the single `event_1` file, so the count is still 1. `listFilesWithPrefix(trackPrefix, domainTrackPrefix)` yields the same two track files. `track_-42_1000` matches on the first prefix, and `domain_track_7_2000` fails `track_` and matches `domain_track_`. Neither call picks up `event_1` for loading. A name such as `other_file` matches no prefix and is excluded in both versions.

A test should pin down exactly those cases with a temporary cache directory: an event file counted but not loaded, both track kinds loaded with the right `domain` flag, and an unrelated name ignored. The existing test setup already resets the singleton through reflection on `instance`, which is left untouched, so such a test can build a fresh instance per case. No caller-visible names, file formats or counters change.

@@ -71,12 +71,7 @@
   }
 
   private int countEventFiles() {
-    File[] files = cacheDir.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.startsWith(eventPrefix);
-      }
-    });
+    File[] files = listFilesWithPrefix(eventPrefix);
     return files != null ? files.length : 0;
   }
 
@@ -85,12 +80,7 @@
    * one kind. Files with empty content are skipped but left on disk.
    */
   synchronized List<CachedTrack> loadCachedTracks() {
-    File[] files = cacheDir.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.startsWith(trackPrefix) || name.startsWith(domainTrackPrefix);
-      }
-    });
+    File[] files = listFilesWithPrefix(trackPrefix, domainTrackPrefix);
     List<CachedTrack> cacheTracks = new ArrayList<>();
     for (File file : files) {
       String content = FileUtil.readFile(file);
@@ -110,6 +100,25 @@
 
   private boolean isDomainTrack(String fileName) {
     return fileName.startsWith(domainTrackPrefix);
+  }
+
+  /**
+   * Lists the files in the cache directory whose names start with any of the given prefixes,
+   * checked in the order given. Returns null, as File.listFiles does, when the directory cannot be
+   * read.
+   */
+  private File[] listFilesWithPrefix(final String... prefixes) {
+    return cacheDir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        for (String prefix : prefixes) {
+          if (name.startsWith(prefix)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
   }
 
   /**
